Level progress is kept in two raw arrays that code reads and writes by bare index. mLevelType is indexed by level number minus one, while mPassed has one more entry than there are levels. Nothing turns a level number into its type or passed state with a bounds check. Nothing tells whether a level is open, which level is next, or how many levels of a type are done. Progress also cannot be put back to its starting values. These lookups should live beside the data, without changing what gets parcelled.

The class holds the app's static state. The level part of it is two arrays. mLevelType is a public static final int array of eighteen entries, with trailing comments numbering them 1 to 18. Its doc comment says it is indexed by level number minus one. mPassed is a public static boolean array of nineteen literals, with the true values at indices 5, 8, 11, 14 and 17. Those are exactly the positions where mLevelType holds TYPE_VIDEO, so the video levels start out passed. The last entry of mPassed has no matching level type.

Nothing in the class interprets these arrays. Every user has to know that levels are counted from one and stored from zero. Each user also has to remember that mPassed runs one entry past mLevelType. From the rest of the program I know that one place checks mLevelType[mMission] against TYPE_CAMERA, another loops over mLevelType with an index, and a utility writes mPassed[11] = true directly. A wrong offset or an unchecked number in any of those places throws ArrayIndexOutOfBoundsException or silently marks the wrong level. The data and the rules for reading it belong together, so the rules should live in this class.

The feature I want is a set of static helpers that take a level number counted from one. They answer: how many levels there are, whether a number names a level, what type it has, whether it is passed, whether it is unlocked, which level is next, and how many levels of a given type are passed. They also let code set a level's passed flag and reset all progress to its starting state. The helpers are static because everything they touch is static. The rest of the class is used through CAllData.field, and the singleton only through one getInstance() call in the utility.

The reset needs the starting values, and the present code does not keep them once mPassed is written to. So I move the literal into a private static final DEFAULT_PASSED array, keeping every value and its comment about the video indices. mPassed then starts as DEFAULT_PASSED.clone(). It keeps its name, its public static non-final declaration and its length of nineteen, so mPassed[11] = true still compiles and does the same thing. DEFAULT_PASSED is declared above mPassed, so static initialisation sees it filled. The reset copies the defaults into the existing mPassed array in place, so any code holding the array reference sees the reset too. It copies Math.min of the two lengths, so a reassigned, shorter or longer mPassed cannot make System.arraycopy throw.

The level count comes from mLevelType.length, not from mPassed. The types are what define a level, and the extra trailing mPassed entry is not one. A valid level is therefore between 1 and that length, inclusive. For getLevelType I add a TYPE_NONE constant of -1, which is returned for a number that names no level. That is clearer than throwing, because the existing types are 201, 202 and 203, so -1 cannot clash with a real type. isLevelPassed returns false for an invalid number. It also checks the number against mPassed.length, because mPassed is public and non-final and could be swapped for a shorter array. setLevelPassed ignores invalid numbers under the same two checks.

I also considered parcelling mPassed alongside the eight ints, since progress is the one piece of level state lost when the process is recreated. I am leaving that alone on purpose. writeToParcel and readFromParcel read by position, and the resulting bytes can sit inside saved instance state. Appending a boolean array would change what an existing saved parcel holds. There is also no safe way, when reading, to tell whether the extra data is there, because a Bundle's parcel continues with other entries after ours. I spell this out in the writeToParcel doc comment and in a comment inside readFromParcel, so nobody later assumes progress survives a restore. I also extend the class header with a sentence saying so.

isLevelUnlocked treats level 1 as always open. Any later valid level is open when the level before it is passed. With the starting values, level 6 is a video level whose flag at index 5 is true, so isLevelUnlocked(7) reads index 5 and returns true. isLevelUnlocked(2) reads index 0, which is false, and returns false. An invalid number returns false. This rule is the simplest one the data supports, and it does not override the flags the starting table already sets.

getNextLevel walks the levels in order and returns the first one not passed. It returns 0 when all are passed, because 0 is never a valid level number, so callers can test it without a separate flag. With the starting values it returns 1. If levels 1 through 5 are set passed, it skips 6, which is already true, and returns 7. The trailing nineteenth entry is never visited, because the loop stops at getLevelCount().

countPassedLevels takes a type and counts the valid levels of that type that are passed. With the starting values, countPassedLevels(TYPE_VIDEO) gives 5: levels 6, 9, 12, 15 and 18. countPassedLevels(TYPE_CAMERA) gives 0, and so does any type that matches nothing, including TYPE_NONE. The existing code cannot answer this without its own loop over both arrays.

Here are two inputs compared under the present and new lines. Today, CAllData.mLevelType[18] throws, because the array has eighteen entries. getLevelType(19) returns TYPE_NONE instead. Today, CAllData.mPassed[18] quietly returns false for a slot that is not a level. isLevelPassed(19) also returns false, but because 19 fails isValidLevel, not because of what that slot happens to hold. For a valid number the helpers agree with the raw arrays: getLevelType(4) is mLevelType[3], which is TYPE_CAMERA.

Nothing else in the class changes behaviour. The singleton, the eight parcelled ints, their write and read order, the clearing of mIsImageLoaderInitialed and the network and type constants all stay as they are. readFromParcel still does not touch mPassed. I add a comment there saying it keeps whatever the running process holds. The mLevelType doc comment gains a note that getLevelType takes the level number itself and checks the bound. The mPassed comment says the array is indexed by level number minus one and starts as a copy of the defaults.

Existing callers keep working unchanged. They can move to the helpers later, one at a time. mMission in the main activity is probably already zero-based, since it indexes mLevelType directly. Whether it should become getLevelType(mMission + 1) still has to be checked at that call site, not assumed here.

A test should pin down the following. getLevelCount() is 18. isValidLevel is false for 0, for 19 and for negatives, and true for 1 and 18. getLevelType(6) is TYPE_VIDEO and getLevelType(0) is TYPE_NONE. With fresh defaults, getNextLevel() is 1 and countPassedLevels(TYPE_VIDEO) is 5. isLevelUnlocked(1) and isLevelUnlocked(7) are true, and isLevelUnlocked(2) is false. After setLevelPassed(1, true), isLevelUnlocked(2) becomes true. After resetProgress(), every entry of mPassed, including index 18, equals its starting literal, and the array reference is the same object as before. Parcelling an instance must still write exactly eight ints.

@@ -3,7 +3,8 @@
  * and frame counts and selections, the photo-loaded flag and per-level tables. Parcelling copies
  * eight of the static ints, and unparcelling writes them straight back into the statics. Any
  * instance, including the lazily created singleton, therefore only carries that state across a
- * save and restore.
+ * save and restore. Level progress in mPassed is not parcelled; the static level helpers read
+ * and update it by level number counted from 1, and can put it back to its starting values.
  */
 package tw.com.ixvalin.candyqueen2013b;
 
@@ -22,6 +23,8 @@
 	public static final int TYPE_INFO = 201;
 	public static final int TYPE_VIDEO = 202;
 	public static final int TYPE_CAMERA = 203;
+	/** Returned by getLevelType for a number that names no level. */
+	public static final int TYPE_NONE = -1;
 
 	public static Activity mActivity;
 
@@ -45,10 +48,10 @@
 	public static int DEFAULT_STICKER_SIZE = 100;
 	public static int DEFAULT_BUTTON_SIZE = 100;
 	/**
-	 * The true entries sit at indices 5, 8, 11, 14 and 17, which are the video levels in
-	 * mLevelType.
-	 */
-	public static boolean[] mPassed = new boolean[] {
+	 * Starting progress. The true entries sit at indices 5, 8, 11, 14 and 17, which are the
+	 * video levels in mLevelType. The last entry belongs to no level.
+	 */
+	private static final boolean[] DEFAULT_PASSED = new boolean[] {
 		false, false, false, false, false, true,
 		false, false, true, false, false, true,
 		false, false, true, false, false, true,
@@ -56,7 +59,14 @@
 	};
 
 	/**
-	 * Indexed by level number minus one, as the trailing comments show.
+	 * Progress of the running process, indexed by level number minus one. Starts as a copy of
+	 * DEFAULT_PASSED so that resetProgress can restore it.
+	 */
+	public static boolean[] mPassed = DEFAULT_PASSED.clone();
+
+	/**
+	 * Indexed by level number minus one, as the trailing comments show. getLevelType takes the
+	 * level number itself and checks the bound.
 	 */
 	public static final int[] mLevelType = new int[]{
 		TYPE_INFO, //1
@@ -78,6 +88,31 @@
 		TYPE_CAMERA, //17
 		TYPE_VIDEO, //18
 	};
+
+	/**
+	 * Number of levels, taken from mLevelType. mPassed carries one extra trailing entry that
+	 * belongs to no level and is never reported by the level helpers.
+	 */
+	public static int getLevelCount() {
+		return mLevelType.length;
+	}
+
+	/**
+	 * Whether a level number, counted from 1, names an existing level.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= 1 && level <= getLevelCount();
+	}
+
+	/**
+	 * Type of a level counted from 1, or TYPE_NONE when the number names no level.
+	 */
+	public static int getLevelType(int level) {
+		if (!isValidLevel(level)) {
+			return TYPE_NONE;
+		}
+		return mLevelType[level - 1];
+	}
 	
 	public static CAllData getInstance() {
 		if (instance == null) {
@@ -87,6 +122,70 @@
 		return instance;
 	}
 
+	/**
+	 * Whether a level counted from 1 is passed. False for a number that names no level.
+	 */
+	public static boolean isLevelPassed(int level) {
+		if (!isValidLevel(level) || level > mPassed.length) {
+			return false;
+		}
+		return mPassed[level - 1];
+	}
+
+	/**
+	 * Marks a level counted from 1 as passed or not. A number that names no level is ignored.
+	 */
+	public static void setLevelPassed(int level, boolean passed) {
+		if (!isValidLevel(level) || level > mPassed.length) {
+			return;
+		}
+		mPassed[level - 1] = passed;
+	}
+
+	/**
+	 * Level 1 is always open; any later level opens once the level before it is passed.
+	 */
+	public static boolean isLevelUnlocked(int level) {
+		if (!isValidLevel(level)) {
+			return false;
+		}
+		return level == 1 || isLevelPassed(level - 1);
+	}
+
+	/**
+	 * Lowest level number not yet passed, or 0 when every level is passed.
+	 */
+	public static int getNextLevel() {
+		for (int level = 1; level <= getLevelCount(); level++) {
+			if (!isLevelPassed(level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * How many levels of the given type are passed.
+	 */
+	public static int countPassedLevels(int type) {
+		int count = 0;
+		for (int level = 1; level <= getLevelCount(); level++) {
+			if (getLevelType(level) == type && isLevelPassed(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every entry of mPassed, including the trailing one, back to its starting value. The
+	 * array is refilled in place, so references to it stay valid.
+	 */
+	public static void resetProgress() {
+		System.arraycopy(DEFAULT_PASSED, 0, mPassed, 0,
+				Math.min(DEFAULT_PASSED.length, mPassed.length));
+	}
+
 	public CAllData() {
 
 	}
@@ -97,7 +196,8 @@
 
 	/**
 	 * The write order here must match readFromParcel exactly, because a Parcel is read back by
-	 * position.
+	 * position. mPassed is not written, so the parcelled layout stays eight ints and level
+	 * progress lives only in the statics of the running process.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(mNumSticker);
@@ -137,6 +237,7 @@
 		mIsPhotoLoaded = in.readInt();
 		DEFAULT_STICKER_SIZE = in.readInt();
 		DEFAULT_BUTTON_SIZE = in.readInt();
+		// mPassed is not part of the parcel and keeps whatever the running process holds.
 		
 	}
 }
